Closing the account dialog from its title bar is not treated as a cancel. If the same dialog was confirmed earlier and is shown again, closing it that way still reports it as confirmed, and the listener is never told. Text typed before any kind of cancel also stays in the fields and greets the user next time as if it had been accepted.

Closing from the title bar should behave just like Cancel, listener call included. After any cancel, the address and password should read as they were last prefilled or confirmed, so abandoned input is never mistaken for account details.

The dialog is built to be used more than once. It hides instead of disposing, and its own comment says it can be prefilled and shown again. That makes everything it holds between showings part of its behaviour: the `cancelled` flag and the text in the two fields. Both can be wrong after a dismissal that is not an OK.

The flag goes wrong through the title bar. Both buttons go through `close`, which sets `cancelled`, hides the dialog and calls the listener. The title-bar close goes nowhere near it, because `HIDE_ON_CLOSE` makes Swing hide the window on its own. On the first showing that happens to read correctly, since the field starts as true. After one OK the field is false, and nothing sets it back, so the next title-bar close leaves `isCancelled` answering false for input the user has just walked away from.

The same gap means the listener hears nothing. The class promises one listener that learns how the dialog ended, yet one of the three ordinary ways to end it is silent. The preferences panel does its work inside that listener and asks `isCancelled` there, so it already has a path for a cancel; the title bar just never reaches it.

The fields go wrong on Cancel as well. `close` today records the flag and hides, and leaves whatever was typed in place. A half-finished address or a mistyped password is therefore still there at the next showing, and since Enter is OK in this dialog, it takes one keystroke to accept it. `getEmail` and `getPassword` also hand out the rejected text after a cancel.

Take a dialog prefilled with `setEmail("a@example.org")` and confirmed unchanged. It is shown again, the user types `b@example.org` and closes it from the title bar. Under the present lines `isCancelled` returns false, `getEmail` returns `b@example.org`, and the listener is not called for that showing. With the change `isCancelled` returns true, `getEmail` returns `a@example.org`, and the listener is called once. If the user presses Cancel instead, the flag is already right today, but `getEmail` still returns `b@example.org`; afterwards it returns `a@example.org` there too.

For the title bar I send the window's closing event into `close` with cancel set to true. The smaller alternative is to reset `cancelled` to true each time the dialog is shown. That would mend the flag, but the listener would still be left out and the fields would need separate handling. With a single exit, all three consequences of a dismissal are decided in one place, and the comment about the title bar bypassing `close` can go instead of being qualified further.

The default close operation then has to become `DO_NOTHING_ON_CLOSE`. Swing runs window listeners first and applies the default operation afterwards, so leaving `HIDE_ON_CLOSE` in place would hide the dialog a second time after the action listener has finished. For a modal dialog that is mostly harmless, but a listener is free to show the dialog again, and I want hiding to happen in one spot only. The dialog is still merely hidden and not disposed, so reuse works as before.

`close` passes an `ActionEvent` on to the listener, and a window event is not one. I build an event with the Cancel button as its source and that button's own action command, so a listener that inspects the event sees a title-bar close as a press of Cancel. Calling `doClick` on the button would have a similar effect, but it animates the press with a short pause and does nothing if the button is disabled, which is an odd thing for closing a window to depend on.

For the fields I keep two values, `keptEmail` and `keptPassword`. The setters update them along with the fields, an OK replaces them with what is in the fields, and a cancel writes them back. I considered taking a snapshot when the dialog is shown, but that needs an override of `setVisible`, and it would treat a prefill made while the dialog is open as user input to be undone. Tying the values to prefilling and confirming matches what they mean. Clearing the fields on cancel would be simpler still, but it would throw away a prefill the caller supplied.

Order inside `close` matters. The fields are settled before `setVisible(false)`, because hiding lets the caller's own `setVisible(true)` return, and code that continues there should find the final values just as the listener does. On OK I keep the raw text of the address field, not the trimmed form that callers get, so a later cancel puts back exactly what was in the field. A dialog that was never prefilled keeps null, and `setText(null)` simply empties a Swing text field, so no special case is needed. A null given to a setter behaves the same way.

Two effects are noticeable to callers. A listener now runs on a title-bar close, with `isCancelled` true, and after a cancel the getters return the restored values instead of the abandoned ones. I expect no caller wants the rejected text, though other users of the getters are worth a quick check. The OK path gives the same flag, the same field contents and the same listener call as today.

A test should prefill the dialog, confirm it, show it again, change both fields and dispatch a `WINDOW_CLOSING` event. It should then assert that the dialog is hidden, `isCancelled` is true, the listener ran exactly once for that showing, and both getters return the confirmed values. The same scenario with the Cancel button should give identical results, and a cancel on a dialog that was never prefilled should leave both fields empty. One more case should confirm new values over a prefill and then cancel a later showing, to pin down that the confirmed values win over the older prefill.

@@ -1,9 +1,10 @@
 /*
- * Collects an account's e-mail address and password in a modal dialog. Both buttons go through
- * close, which stores whether it was a cancel, hides the dialog and only then calls the one
- * listener, so when the listener runs, the result and the fields are already final. The dialog is
- * hidden rather than disposed, so the same instance can be prefilled with setEmail and setPassword
- * and shown again.
+ * Collects an account's e-mail address and password in a modal dialog. Both buttons and the
+ * title-bar close go through close, which stores whether it was a cancel, settles the fields, hides
+ * the dialog and only then calls the one listener, so when the listener runs, the result and the
+ * fields are already final. The dialog is hidden rather than disposed, so the same instance can be
+ * prefilled with setEmail and setPassword and shown again. A cancel puts back the values last
+ * prefilled or confirmed, so abandoned input does not turn up in a later showing.
  */
 package com.ixmemex.evlador.gui.forms;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,8 +27,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Modal dialog for the e-mail address and password of a SharkScope account. OK and Cancel both
- * close it and then tell the listener, which reads isCancelled and the fields.
+ * Modal dialog for the e-mail address and password of a SharkScope account. OK, Cancel and the
+ * title-bar close, which counts as Cancel, all hide it and then tell the listener, which reads
+ * isCancelled and the fields.
  */
 public class AddAccountDialog extends JDialog {
 
@@ -33,17 +37,22 @@
     private final JPasswordField passwordField = new JPasswordField(25);
     private ActionListener actionListener;
     /**
-     * Starts true, and the title-bar close never goes through close, so dismissing that way on the
-     * first showing reads as cancelled. The value is never reset, so on a later showing it keeps
-     * whatever the last button press set.
+     * Starts true, as nothing has been confirmed yet. Every dismissal by the user goes through
+     * close, so afterwards it tells how the dialog was last dismissed.
      */
     private boolean cancelled = true;
+    /**
+     * The field contents last prefilled or confirmed with OK, which a cancel puts back. Null until
+     * then, which empties the field just as well.
+     */
+    private String keptEmail;
+    private String keptPassword;
 
     public AddAccountDialog(JFrame owner) {
         super(owner, Translations.get("preferences.sharkscope.addaccount"), true);
-        // Hiding rather than disposing keeps the typed values and lets the same dialog be shown
-        // again.
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // The window listener below handles the title-bar close. It hides rather than disposes, so
+        // the same dialog can be shown again.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         JButton okButton = new JButton(new AbstractAction(Translations.get("button.ok")) {
             @Override
@@ -55,6 +64,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 close(true, e);
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The listener gets the same kind of event as for a press of Cancel.
+                close(true, new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+                        cancelButton.getActionCommand()));
             }
         });
 
@@ -71,9 +89,16 @@
     }
 
     private void close(boolean cancel, ActionEvent e) {
-        // The flag is set and the dialog hidden before the listener runs. Hiding the modal dialog
-        // also lets the caller's setVisible(true) return.
+        // The flag and the fields are settled and the dialog hidden before the listener runs.
+        // Hiding the modal dialog also lets the caller's setVisible(true) return.
         cancelled = cancel;
+        if (cancel) {
+            emailField.setText(keptEmail);
+            passwordField.setText(keptPassword);
+        } else {
+            keptEmail = emailField.getText();
+            keptPassword = new String(passwordField.getPassword());
+        }
         setVisible(false);
         if (actionListener != null) {
             actionListener.actionPerformed(e);
@@ -89,6 +114,7 @@
     }
 
     public void setEmail(String email) {
+        keptEmail = email;
         emailField.setText(email);
     }
 
@@ -97,6 +123,7 @@
     }
 
     public void setPassword(String password) {
+        keptPassword = password;
         passwordField.setText(password);
     }
 
